The bind method of the post-comment adapter has become one long block that mixes four jobs: the relative time, the reply text, the row's tags and the click listeners. Inside it the add time is parsed twice, the name is set twice, the "回复"+toname string is built twice, and the span start is the bare number 2 instead of following the prefix. The click-listener field and its setter sit at the bottom of the class, away from the long-click ones. Tidy this up so each job reads on its own. What every row shows and how it reacts to clicks must not change.

Today onBindViewHolder reads seven values from the CommentBean. It loads the avatar with Glide and sets the name. Then, all inline, it works out the relative time, builds the comment text, tags the row with its position, wires both listeners and sets the background selector. Each of these is a separate concern, yet they share one method body that runs to about seventy lines.

The time block carries most of the clutter. It declares `long time=0`, then inside the try it calls Long.parseLong(add_time) once for addTimeSeconds and a second time for the argument to NumUtils.getTimeAgo. It also sets cnameText to username again, although that was done a few lines earlier with the same value. The indentation inside the try jumps back eight columns for four lines, which makes the block harder to scan. None of this changes the result, but it hides what the block does.

The reply branch builds "回复"+toname twice: once to append it, and once only to measure its length for the span end. The span start is the literal 2, which is correct only because "回复" has two characters. If the prefix ever changes, the colour range silently goes wrong. The end is tied to the string, but the start is not.

The listener block sets the plain tag and the keyed tag, sets the shared click listener, and then uses a five-line if/else to choose between onLongClickListener and null. The comments around it explain why null must be set explicitly for recycled holders, and that reasoning has to survive.

I want to split the bind into three private helpers and keep onBindViewHolder as a short list of steps. bindTime takes the holder and add_time. It returns early when add_time is null or empty, which matches the current outer condition exactly. It parses add_time once and passes that same long to getTimeAgo. buildContent takes type, toname and cont and returns a CharSequence. It returns cont as is for type "0", and otherwise returns the spanned reply text, with the span start taken from the length of a new prefix constant. bindRowListeners takes the holder, position and userid, sets both tags, sets the click listener, and picks the long-click listener with a conditional expression.

I considered a smaller cleanup: leaving everything inline and only removing the double parse and the double setText. That fixes two symptoms but leaves the method as long and as mixed as before. The reply-text logic in particular is something a reader wants to look at apart from the view wiring. Returning a CharSequence from buildContent also gives one setText call on ccontentText, instead of one in each branch.

Behaviour has to stay identical, so I check each call. TextView.setText(cont) with a String resolves to the CharSequence overload, and so does setText on the returned value. Both paths therefore call the same method, and a null cont still reaches setText as null. A SpannableStringBuilder built from the CharSequence "回复"+toname holds the same text as an empty builder followed by append. The span range is REPLY_PREFIX.length() to replyTo.length(), which is 2 to the same end as before. The colour is Color.argb(255, 255, 165, 0), unchanged, and the "：" plus cont suffix is appended after the span as before. A null toname still reads "回复null", because string concatenation is unchanged. type.equals("0") keeps its current receiver, so a null type still fails in the same place. I am deliberately not switching the comparison to "0".equals(type), because that would quietly turn a crash into a reply row.

For the listeners, the conditional passes onLongClickListener when hxname.equals(userid) and null otherwise. That is the same pair of calls to setOnLongClickListener as the if/else, so the side effect of that call on long-clickability is the same too. setOnClickListener(onClickListener) is still called on every bind, even when the field is null. The two setTag calls keep their order and values. setBackgroundResource stays in onBindViewHolder after the listener wiring, as it is now.

In bindTime the checked ParseException still has to be caught around the NumUtils calls. I keep the try/catch with e.printStackTrace() and keep the Log.e line with its exact message, because the log output is not mine to change here. The holder's ctimeText is still left as it was when add_time is empty or when parsing throws. That is the current behaviour for recycled holders, and changing it is outside a pure tidy-up. A NumberFormatException from a malformed add_time is still uncaught, exactly as now.

Two examples. With the clock at 1000 seconds and add_time "940", the present code parses "940" twice, gets time 60, and calls getTimeAgo(60, 940). The new bindTime parses once into addTimeSeconds = 940, computes 60, and makes the same call. ctimeText gets the same string, and the log line reads the same. For a reply with type "1", toname "abc" and cont "hi", both versions produce "回复abc：hi" with the orange span covering positions 2 to 5, so only "abc" is coloured.

Beyond the helpers, I move the onClickListener field next to onLongClickListener, together with its javadoc. I also move setOnClickListener next to setOnLongClickListener and delete the pair from the bottom of the class. Both setter names and signatures stay public and unchanged, so the activity that calls setOnClickListener(this) and setOnLongClickListener(this) after construction keeps compiling and behaves as before. The comment describing the elapsed-time example moves with the code into bindTime's javadoc, and the recycling comment moves into bindRowListeners. No comment becomes false, and the class-level description still holds.

A test should check the following. buildContent returns cont itself for type "0". For another type it returns a Spanned whose text is "回复" + toname + "：" + cont, with exactly one ForegroundColorSpan from 2 to 2 + toname.length(). For the listeners, binding a row whose userid equals the stored hxid should leave the long-click listener set, and binding a different userid into the same holder afterwards should clear it. Both tags should equal the position in both cases.

@@ -43,6 +43,15 @@
      * notifies the adapter.
      */
     List<DyDetailComEntity.DataBean.CommentBean>  comments;
+    /**
+     * Prefix shown before the target user name of a reply; only the name after it is coloured.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * One listener instance is shared by every comment row; it finds the clicked row from the
+     * view's tag.
+     */
+    private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     /**
      * This is read once in the constructor and compared with each comment's userid to decide
@@ -82,54 +91,68 @@
             // bean.
             Glide.with(context).load("http://media.example/" + headimg).into(commentHolder.cheadImg);
             commentHolder.cnameText.setText(username);
-            // The elapsed time is in seconds: for example, now 1000 and add_time "940" give time
-            // 60. That value is passed to NumUtils.getTimeAgo along with the add time itself.
-            if (add_time!=null && !add_time.isEmpty()){
-                long  time=0;
-                try {
-            Long nowSeconds = NumUtils.getLongNumByStr(System.currentTimeMillis()/1000);
-
-            long addTimeSeconds = Long.parseLong(add_time);
-            time=nowSeconds-addTimeSeconds;
-            Log.e("getTimeAgo","longNumByStr="+nowSeconds+",aLong="+ addTimeSeconds+",add_time="+add_time+",time0="+time);
-                    String timeAgo = NumUtils.getTimeAgo(time, Long.parseLong(add_time));
-
-                    commentHolder.ctimeText.setText(timeAgo);
-                    commentHolder.cnameText.setText(username);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            //普通评论
-            if (type.equals("0")){
-                commentHolder.ccontentText.setText(cont);
-            }else {//回复别人
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("回复"+toname);
-                ForegroundColorSpan  foregroundColorSpan=new ForegroundColorSpan(Color.argb(255, 255, 165, 0));
-                spannableStringBuilder.setSpan(foregroundColorSpan,2,("回复"+toname).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("："+cont);
-
-                commentHolder.ccontentText.setText(spannableStringBuilder);
-            }
-
-            // The position is stored both as the plain tag and under the R.id.ccommentLinear key,
-            // so a listener can read it either way.
-            commentHolder.ccommentLinear.setTag(position);
-            commentHolder.ccommentLinear.setTag(R.id.ccommentLinear,position);
-            commentHolder.ccommentLinear.setOnClickListener(onClickListener);
-            // In the other case the listener is set to null because holders are recycled. Without
-            // that, a row could keep the long-click listener from an earlier row of the current
-            // user.
-            if (hxname.equals(userid)){
-                commentHolder.ccommentLinear.setOnLongClickListener(onLongClickListener);
-            } else {
-                commentHolder.ccommentLinear.setOnLongClickListener(null);
-            }
+            bindTime(commentHolder, add_time);
+            commentHolder.ccontentText.setText(buildContent(type, toname, cont));
+            bindRowListeners(commentHolder, position, userid);
 
             commentHolder.ccommentLinear.setBackgroundResource(R.drawable.btnpllongbgseletor);
         }
+    }
+
+    /**
+     * The elapsed time is in seconds: for example, now 1000 and add_time "940" give time 60. That
+     * value is passed to NumUtils.getTimeAgo along with the add time itself. ctimeText is left as
+     * it is when add_time is null or empty.
+     */
+    private void bindTime(CommentHolder commentHolder, String add_time) {
+        if (add_time == null || add_time.isEmpty()) {
+            return;
+        }
+        try {
+            Long nowSeconds = NumUtils.getLongNumByStr(System.currentTimeMillis()/1000);
+            long addTimeSeconds = Long.parseLong(add_time);
+            long time = nowSeconds - addTimeSeconds;
+            Log.e("getTimeAgo","longNumByStr="+nowSeconds+",aLong="+ addTimeSeconds+",add_time="+add_time+",time0="+time);
+            commentHolder.ctimeText.setText(NumUtils.getTimeAgo(time, addTimeSeconds));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type "0" is a plain comment and shows its content as is; any other type is a reply and shows
+     * the prefix plus the target name in orange, then the content.
+     */
+    private CharSequence buildContent(String type, String toname, String cont) {
+        //普通评论
+        if (type.equals("0")){
+            return cont;
+        }
+        //回复别人
+        String replyTo = REPLY_PREFIX + toname;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replyTo);
+        ForegroundColorSpan  foregroundColorSpan=new ForegroundColorSpan(Color.argb(255, 255, 165, 0));
+        spannableStringBuilder.setSpan(foregroundColorSpan, REPLY_PREFIX.length(), replyTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("："+cont);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The position is stored both as the plain tag and under the R.id.ccommentLinear key, so a
+     * listener can read it either way. For other users' comments the long-click listener is set
+     * to null because holders are recycled; without that, a row could keep the long-click
+     * listener from an earlier row of the current user.
+     */
+    private void bindRowListeners(CommentHolder commentHolder, int position, String userid) {
+        LinearLayout row = commentHolder.ccommentLinear;
+        row.setTag(position);
+        row.setTag(R.id.ccommentLinear, position);
+        row.setOnClickListener(onClickListener);
+        row.setOnLongClickListener(hxname.equals(userid) ? onLongClickListener : null);
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener){
+        this.onClickListener = onClickListener;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -164,14 +187,5 @@
         }
     }
 
-    /**
-     * One listener instance is shared by every comment row; it finds the clicked row from the
-     * view's tag.
-     */
-    private View.OnClickListener onClickListener;
-    public void setOnClickListener(View.OnClickListener onClickListener){
-        this.onClickListener = onClickListener;
-
-    }
 
 }
